The variant 0 frame loop in the auto-scroll callback is hard to follow. It nests several levels deep and sets `lastFrameTimeNanos = frameTimeNanos` in three separate branches. It also buries the choice of which list to scroll, and the pager page lookup, inside the accumulator arithmetic. Anyone changing how the active list is found, or how elapsed time becomes pixels, has to work through the whole block and keep all three timestamp updates in step. The frame loop should read as a short, flat sequence with one timestamp update, and its behaviour must stay exactly the same.

Today variant 0 does everything inline in `doFrame`. It first checks `autoScrollRunning`. If the loop is stopped, it zeroes `lastFrameTimeNanos` and returns without reposting. Otherwise it branches on `autoScrollPaused`. The paused branch only records the frame time. The unpaused branch checks whether `previousFrameTimeNanos` is non-zero. If it is zero, an inner `else` records the frame time. If it is non-zero, the branch converts the elapsed nanoseconds to seconds, multiplies by `autoScrollSpeed`, adds the result to `scrollAccumulator` and takes the whole part. When that part is positive, it picks a list to scroll and subtracts the whole pixels, then records the frame time again. Finally every non-stopped frame reposts itself.

The duplication is plain. The statement `readAyatGroupActivity.lastFrameTimeNanos = frameTimeNanos` appears three times, once in each leaf of the paused and previous-frame tree. Every path that does not return early ends by writing the same value. The tree only decides whether scrolling happens before that write, but the code does not say so. A reader has to confirm three copies to see that the timestamp always advances, and a future change to one leaf could easily drop its copy.

The second weakness is how much the scroll step does in one place. The same nested block holds the float arithmetic, the visibility test on `continuosAyatLayout`, the `readingSession` guard, the `"f" + currentItem` tag lookup, the `instanceof` narrowing and the `getView()` check. Each of these is a separate concern. The lookup of the current pager page has nothing to do with timing, yet it sits four levels deep inside it.

My plan is to collapse the condition tree into one test: not paused and a non-zero previous timestamp. I read `lastFrameTimeNanos` once into `previousFrameTimeNanos` before the test. When the test passes, one call handles the accumulator. After it, a single unconditional assignment records the frame time, followed by the existing repost. I checked that this assignment lands on every path the old tree covered. A paused frame skips the scroll and records the time. An unpaused first frame with a zero timestamp does the same. An unpaused later frame scrolls, then records the time. The old code records the time after the scroll on that last path, and the new code does too, so the ordering is the same.

The accumulator logic moves into a private static helper that takes the activity and the elapsed nanoseconds. I keep its arithmetic in the same order as today: read the speed, divide the elapsed time cast to float by `1.0E9f`, multiply by the speed, add the previous accumulator, store it, and truncate to an int. Passing `frameTimeNanos - previousFrameTimeNanos` as a long and casting inside the helper gives the same float the inline expression produced. The subtraction of whole pixels stays unconditional inside the `pixels > 0` branch, so the fraction is still kept and the pixels are still removed when no list could be scrolled.

Choosing the target list goes into a second helper. If the continuous layout's visibility is 0, it scrolls `continuousAyatRecyclerView` and returns early. Otherwise it asks a third helper for the current page fragment and scrolls that fragment's `ayatRecyclerView` only when the fragment exists and its view exists. The early return removes one nesting level that the old `else` needed.

The page lookup becomes the third helper. It returns null when `readingSession` is null, looks the fragment up by the `"f" + currentItem` tag, and returns it only if it is a `ReadSingleAyatGroupFragment`. The old mutable local that started as null and was filled in under two conditions turns into plain returns.

I considered a smaller change that only hoists the timestamp write and leaves the scroll block inline. It removes the three copies but keeps the page lookup buried in timing code, which is the part most likely to change next. I also considered moving the helpers into the activity, but the activity is Kotlin and owns the state, and putting Java helpers there would spread this refactor beyond this class. Private static methods here keep the public surface of `ScrollFrameCallback` the same. The constructor `ScrollFrameCallback(this, 0)` and the public `variant` and `host` fields stay as they are, and the `default` branch that runs the host as a `Runnable` is untouched. The imports of `Fragment` and `RecyclerView` are still needed by the helpers.

Two examples show the behaviour does not change. Take a running, unpaused loop with `lastFrameTimeNanos` at 1,000,000,000, a frame at 1,016,700,000, speed 30 and accumulator 0.5. Today the elapsed time is 0.0167 s, which adds 0.501 and gives 1.001. That truncates to 1 pixel, the visible list scrolls by 1, the accumulator drops to about 0.001, and the timestamp becomes 1,016,700,000. With the new structure the test passes, the helper computes the same 1.001, scrolls 1, leaves about 0.001, and the single assignment sets the same timestamp. Now take a paused frame at 2,000,000,000 with a stored timestamp of 1,500,000,000. Today the paused branch writes 2,000,000,000 and the accumulator is untouched. With the new structure the test fails because of `autoScrollPaused`, no helper runs, and the assignment writes 2,000,000,000. Both versions repost in both cases.

There are a few edge cases to keep in mind. A stopped loop still zeroes the timestamp and returns before the new read of `previousFrameTimeNanos`, so no repost happens. A frame with no reading session and a hidden continuous layout still consumes the whole pixels without scrolling, because the subtraction is outside the list choice. A fragment whose view has been destroyed is still skipped by the `getView()` check.

A test should pin the three timestamp cases: paused, first unpaused frame, and later unpaused frame. Each should end with `lastFrameTimeNanos` equal to the frame time and a repost. The test should also check that the accumulator keeps its fraction across frames. It should check that the whole pixels are subtracted when the pager holds no matching fragment. And it should check that a stopped loop leaves the timestamp at zero.

@@ -38,57 +38,15 @@
                     readAyatGroupActivity.lastFrameTimeNanos = 0L;
                     return;
                 }
-                if (readAyatGroupActivity.autoScrollPaused) {
-                    // While paused, the timestamp keeps moving and frames keep being posted, so on
-                    // resume the paused time is not counted as one large scroll.
-                    readAyatGroupActivity.lastFrameTimeNanos = frameTimeNanos;
-                } else {
-                    long previousFrameTimeNanos = readAyatGroupActivity.lastFrameTimeNanos;
-                    // Zero means there was no previous frame, so the first frame only records its
-                    // time.
-                    if (previousFrameTimeNanos != 0) {
-                        float speed = readAyatGroupActivity.autoScrollSpeed;
-                        // speed is in pixels per second. At 30 px/s with frames 16.7 ms apart,
-                        // each frame adds about 0.5, so the accumulator reaches 0.5 (no scroll),
-                        // then 1.0, scrolls 1 px and drops back to 0.
-                        float elapsedSeconds = ((float) (frameTimeNanos - previousFrameTimeNanos)) / 1.0E9f;
-                        float previousAccumulator = readAyatGroupActivity.scrollAccumulator;
-                        float accumulator = (elapsedSeconds * speed) + previousAccumulator;
-                        readAyatGroupActivity.scrollAccumulator = accumulator;
-                        int i = (int) accumulator;
-                        if (i > 0) {
-                            ReadSingleAyatGroupFragment singleAyatGroupFragment = null;
-                            // 0 is View.VISIBLE: when the continuous layout shows, its list
-                            // scrolls; otherwise the list inside the pager's current page scrolls.
-                            if (readAyatGroupActivity.getViewBinding().continuosAyatLayout.getVisibility() == 0) {
-                                readAyatGroupActivity.getViewBinding().continuousAyatRecyclerView.scrollBy(0, i);
-                            } else {
-                                // Without a reading session no page is looked up, so nothing
-                                // scrolls this frame.
-                                if (readAyatGroupActivity.readingSession != null) {
-                                    long currentItem = readAyatGroupActivity.getViewBinding().suratViewPager.getCurrentItem();
-                                    // The pager tags its fragments as "f" + item position.
-                                    Fragment fragment = readAyatGroupActivity.getSupportFragmentManager().findFragmentByTag("f" + currentItem);
-                                    if (fragment instanceof ReadSingleAyatGroupFragment) {
-                                        singleAyatGroupFragment = (ReadSingleAyatGroupFragment) fragment;
-                                    }
-                                }
-                                // A page whose view is not created, or already destroyed, is
-                                // skipped.
-                                if (singleAyatGroupFragment != null && singleAyatGroupFragment.getView() != null) {
-                                    RecyclerView recyclerView = ((RecyclerView) singleAyatGroupFragment.getViewBinding().ayatRecyclerView);
-                                    recyclerView.scrollBy(0, i);
-                                }
-                            }
-                            // Only the whole pixels are removed, keeping the fraction for later
-                            // frames; this happens even when no list was scrolled.
-                            readAyatGroupActivity.scrollAccumulator -= (float) i;
-                        }
-                        readAyatGroupActivity.lastFrameTimeNanos = frameTimeNanos;
-                    } else {
-                        readAyatGroupActivity.lastFrameTimeNanos = frameTimeNanos;
-                    }
+                long previousFrameTimeNanos = readAyatGroupActivity.lastFrameTimeNanos;
+                // Scrolling happens only when not paused and a previous frame exists; zero means
+                // there was no previous frame, so the first frame only records its time.
+                if (!readAyatGroupActivity.autoScrollPaused && previousFrameTimeNanos != 0) {
+                    advanceScroll(readAyatGroupActivity, frameTimeNanos - previousFrameTimeNanos);
                 }
+                // Every running frame records its time. While paused this keeps the timestamp
+                // moving, so on resume the paused time is not counted as one large scroll.
+                readAyatGroupActivity.lastFrameTimeNanos = frameTimeNanos;
                 // Reposting keeps the loop alive on every frame, paused or not.
                 Choreographer.getInstance().postFrameCallback(this);
                 return;
@@ -99,4 +57,50 @@
                 return;
         }
     }
+
+    // speed is in pixels per second. At 30 px/s with frames 16.7 ms apart, each frame adds about
+    // 0.5, so the accumulator reaches 0.5 (no scroll), then 1.0, scrolls 1 px and drops back to 0.
+    private static void advanceScroll(ReadAyatGroupBaseActivity activity, long elapsedNanos) {
+        float speed = activity.autoScrollSpeed;
+        float elapsedSeconds = ((float) elapsedNanos) / 1.0E9f;
+        float previousAccumulator = activity.scrollAccumulator;
+        float accumulator = (elapsedSeconds * speed) + previousAccumulator;
+        activity.scrollAccumulator = accumulator;
+        int pixels = (int) accumulator;
+        if (pixels > 0) {
+            scrollVisibleList(activity, pixels);
+            // Only the whole pixels are removed, keeping the fraction for later frames; this
+            // happens even when no list was scrolled.
+            activity.scrollAccumulator -= (float) pixels;
+        }
+    }
+
+    // 0 is View.VISIBLE: when the continuous layout shows, its list scrolls; otherwise the list
+    // inside the pager's current page scrolls. A page whose view is not created, or already
+    // destroyed, is skipped.
+    private static void scrollVisibleList(ReadAyatGroupBaseActivity activity, int pixels) {
+        if (activity.getViewBinding().continuosAyatLayout.getVisibility() == 0) {
+            activity.getViewBinding().continuousAyatRecyclerView.scrollBy(0, pixels);
+            return;
+        }
+        ReadSingleAyatGroupFragment singleAyatGroupFragment = findCurrentPageFragment(activity);
+        if (singleAyatGroupFragment != null && singleAyatGroupFragment.getView() != null) {
+            RecyclerView recyclerView = ((RecyclerView) singleAyatGroupFragment.getViewBinding().ayatRecyclerView);
+            recyclerView.scrollBy(0, pixels);
+        }
+    }
+
+    // Without a reading session no page is looked up, so nothing scrolls this frame.
+    private static ReadSingleAyatGroupFragment findCurrentPageFragment(ReadAyatGroupBaseActivity activity) {
+        if (activity.readingSession == null) {
+            return null;
+        }
+        long currentItem = activity.getViewBinding().suratViewPager.getCurrentItem();
+        // The pager tags its fragments as "f" + item position.
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("f" + currentItem);
+        if (fragment instanceof ReadSingleAyatGroupFragment) {
+            return (ReadSingleAyatGroupFragment) fragment;
+        }
+        return null;
+    }
 }
